ComposeUiRichText can keep showing old text. If a caller changes a list of spans it has already handed over and passes the same list to spans() again, nothing redraws. Changes made without a new call show up only if something else happens to recompose the widget. The text should be fixed by each spans() call: always what the list held at that moment, with later changes to the list ignored until it is set again. Size, line height, line limit and color should likewise be settled when set. Rendering for given values, starting values and the public setters must stay the same.

The widget keeps its inputs in snapshot-state fields, and the value lambda turns them into Compose arguments on every composition. The spans setter stores the caller's list itself, and the loop inside buildAnnotatedString walks that list whenever the lambda runs. So the widget never owns its text. It owns a reference to something the caller may still be changing, and what appears depends on when composition happens to read it.

The stale case follows from how mutableStateOf behaves when no policy is given: it compares old and new values structurally, and an equal value does not count as a change. A list is always equal to itself. Handing back the same mutable list after altering its contents therefore looks like a write of the same value, and nothing is invalidated. The header comment says any setter call recomposes the text, which is not true here.

Take a mutable list holding one span with text "A". The caller passes it to spans(), the widget composes and shows "A". The caller then appends a span "B" and calls spans() with the same list. Under the present lines the field compares the list with itself, finds it equal, and the screen stays at "A". If fontSize(16) is called a little later, that recomposes the lambda, the loop reads the list afresh and "AB" appears, seemingly because of the size change.

The smallest remedy is to store a copy with toList(). It would work for added and removed spans, but composition would still do all the translating, and the copy would exist only to be walked later. The thing the widget really needs from the list is an AnnotatedString, so I build that in the setter and keep it as the state. AnnotatedString compares by its text and its style ranges. In the example the second call produces "AB", which differs from "A", so the state changes and the text recomposes at once. Two different lists that yield the same text and colors still compare equal, so that case causes no needless recomposition.

Another route is to give the field a policy that never treats values as equal. That would cure the repeated call, but it leaves the aliasing alone: a list altered after being set could still leak in through an unrelated recomposition, or be altered while the loop is walking it. Turning the spans into an immutable value inside the setter closes both holes, and it also captures each span's text and color at that moment.

Once the text is settled on arrival, it would be odd to leave the other values half raw. Size, line height, line limit and color all use 0 as a marker for "not set", and the lambda decodes that marker for each of them on every pass. I move the decoding into the setters, so the fields hold a TextUnit, a line count ready for Text, and a Color. Size and line height share the same rule, above 0 means sp and anything else is TextUnit.Unspecified, so one small private helper serves both. The lambda then mostly hands fields to Text.

The conditions have to carry over exactly. fontSize(0) and fontSize(-3) give TextUnit.Unspecified today and still do; lineHeightSp(20) gives 20.sp either way; maxLines(0) and maxLines(-1) both become Int.MAX_VALUE, while maxLines(2) stays 2. Color is tested against 0 and not for being positive, which matters because an opaque ARGB value such as 0xFF000000 is negative as an Int. The starting values need translating as well: 14.sp for the size, Unspecified for line height and color, Int.MAX_VALUE for the line limit, and an empty AnnotatedString for the text. The factory creates the widget with no arguments, so those starting values are what it gets before any setter runs.

I leave bold and align as they are. Neither uses a "not set" marker that the lambda has to decode: bold is a plain choice between two weights, and align goes through textAlignOf, whose mapping lives elsewhere. That function is called during composition now, and I would have to check that it may be called outside it before moving it, for no gain to the problem at hand.

There is one difference callers can notice besides the fix. Code that changes its list after spans() and relies on a later or first composition to pick that up will no longer see the change until it calls spans() again. That is the intended contract, and the header comment should say so. The cost also shifts: several spans() calls before one composition now each build a string, whereas unrelated setter calls no longer rebuild it. Spans are probably set far less often than the widget composes, so that seems a fair trade.

A test should pin the repeated call first: set a mutable list with "A", compose, append "B", set the same list, and expect "AB". A second should change the list without setting it, force a recomposition through fontSize, and expect the old text. A third should check that a span with color 0 takes the widget color while a span with its own non-zero color keeps it, since that rule moves along with the loop. The boundaries at 0 for size, line height and line limit deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of text spans as one Material 3 Text. Size, weight, alignment, line height, line
  * limit and color apply to the whole widget and come from snapshot-state fields that each setter
- * updates, so any setter call recomposes the text. The annotated string is rebuilt from spans on
- * each composition.
+ * updates. Setters translate the plain values into Compose types as they arrive, and composition
+ * only reads the results. The annotated string is built when spans are set, so later changes to the
+ * caller's list show only once the list is set again.
  */
 package dev.obdezo.material.composeui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,26 +28,29 @@
 internal class ComposeUiRichText : RichText<@Composable (Modifier) -> Unit> {
   override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
 
-  private var spans: List<TextSpan> by mutableStateOf(emptyList())
   /**
-   * Starts at 14 sp; 0 or below leaves the size to the text style.
+   * The spans as they were when last set; holds no reference to the caller's list.
    */
-  private var fontSize: Int by mutableStateOf(14)
+  private var text: AnnotatedString by mutableStateOf(AnnotatedString(""))
+  /**
+   * Starts at 14 sp; Unspecified leaves the size to the text style.
+   */
+  private var fontSize: TextUnit by mutableStateOf(14.sp)
   private var bold: Boolean by mutableStateOf(false)
   private var align: Int by mutableStateOf(0)
-  private var lineHeightSp: Int by mutableStateOf(0)
+  private var lineHeight: TextUnit by mutableStateOf(TextUnit.Unspecified)
   /**
-   * 0, the starting value, means no line limit and becomes Int.MAX_VALUE.
+   * Int.MAX_VALUE, the starting value, means no line limit.
    */
-  private var maxLines: Int by mutableStateOf(0)
-  private var colorArgb: Int by mutableStateOf(0)
+  private var maxLines: Int by mutableStateOf(Int.MAX_VALUE)
+  private var color: Color by mutableStateOf(Color.Unspecified)
 
   override fun spans(spans: List<TextSpan>) {
-    this.spans = spans
+    text = annotate(spans)
   }
 
   override fun fontSize(fontSize: Int) {
-    this.fontSize = fontSize
+    this.fontSize = spOrUnspecified(fontSize)
   }
 
   override fun bold(bold: Boolean) {
@@ -57,38 +62,44 @@
   }
 
   override fun lineHeightSp(lineHeightSp: Int) {
-    this.lineHeightSp = lineHeightSp
+    lineHeight = spOrUnspecified(lineHeightSp)
   }
 
   override fun maxLines(maxLines: Int) {
-    this.maxLines = maxLines
+    this.maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
   }
 
   override fun colorArgb(colorArgb: Int) {
-    this.colorArgb = colorArgb
+    color = if (colorArgb != 0) Color(colorArgb) else Color.Unspecified
   }
 
-  override val value: @Composable (Modifier) -> Unit = { m ->
-    val text = buildAnnotatedString {
-      for (span in spans) {
-        // Example: a span with color 0 under a widget colorArgb of 0 keeps the style's color. A
-        // span with color 0 under a non-zero colorArgb draws in that colorArgb.
-        if (span.colorArgb != 0) {
-          withStyle(SpanStyle(color = Color(span.colorArgb))) { append(span.text) }
-        } else {
-          append(span.text)
-        }
+  /** Joins the spans' current texts and colors into an immutable string. */
+  private fun annotate(spans: List<TextSpan>): AnnotatedString = buildAnnotatedString {
+    for (span in spans) {
+      // Example: a span with color 0 under a widget colorArgb of 0 keeps the style's color. A
+      // span with color 0 under a non-zero colorArgb draws in that colorArgb.
+      if (span.colorArgb != 0) {
+        withStyle(SpanStyle(color = Color(span.colorArgb))) { append(span.text) }
+      } else {
+        append(span.text)
       }
     }
+  }
+
+  /** 0 or below means "not set" and leaves the measure to the text style. */
+  private fun spOrUnspecified(size: Int): TextUnit =
+    if (size > 0) size.sp else TextUnit.Unspecified
+
+  override val value: @Composable (Modifier) -> Unit = { m ->
     Text(
       text = text,
       modifier = m,
-      color = if (colorArgb != 0) Color(colorArgb) else Color.Unspecified,
-      fontSize = if (fontSize > 0) fontSize.sp else TextUnit.Unspecified,
+      color = color,
+      fontSize = fontSize,
       fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
       textAlign = textAlignOf(align),
-      lineHeight = if (lineHeightSp > 0) lineHeightSp.sp else TextUnit.Unspecified,
-      maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+      lineHeight = lineHeight,
+      maxLines = maxLines,
     )
   }
 }
